On the search results screen, the order of the teacher, class and share pages is spelled out separately for the tab titles, for the fragments, and again as bare page numbers when a page is told to check the keyword. Reordering or inserting a page means keeping all three in step by hand. The order should be stated once, with the screen behaving exactly as it does now.

The page order is written down three times. `initData` fills `titles` with three entries, then fills `fragments` with three entries in a separate run, and `onPageScrolled` compares `i` with 0, 1 and 2 to choose which fragment gets `setKeyword`. Nothing ties these together except that they happen to agree. If someone swaps the class and share pages in both lists but misses the listener, scrolling onto index 1 displays the share page while `mClassSearchFragment.setKeyword()` runs, so the visible page could keep results for an old keyword. Nothing would fail loudly.

I want a title and its fragment to enter their lists in a single step, so one cannot be moved without the other. A small generic `addPage` does that: it appends to both lists and returns the fragment with its own type, so the three typed fields can be assigned from the same call. I keep those fields because the listener calls `setKeyword` on the concrete types. A shared base type or interface with `setKeyword` would remove the branching altogether, but that means changing the three fragment classes, and I would still have to check what they extend. That is more than this clean-up needs.

In the listener I look the page up with `fragments.get(i)` and compare the instance with each field, so the numbers disappear and the list alone decides the order. With `i` equal to 1, the present code matches the second branch and calls `mClassSearchFragment.setKeyword()`; the new code fetches the second entry, which is that same instance, and makes the same call. With `i` equal to 2, both end at `mShareSearchFragment`. If the class and share pages were swapped, index 1 would yield the share fragment and its `setKeyword` would run, which the present comparison gets wrong.

The lookup would throw for an index outside the list, where the chain of numbers silently does nothing. The pager is given an adapter built from this same `fragments` list, so it should only report indexes that exist in it. `currentPosition` is still set first, as today. The share title is now read after the first two fragments are constructed instead of before, which should make no difference to the text shown. While I am in the listener, I can base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two callbacks that do nothing here, leaving only the scroll handling to read.

`SearchActivity` starts this screen with a plain `Intent` carrying no extras, and that keeps working since nothing about launching it changes. A test should pin down that the three tabs appear in the order teacher, class, share with their present titles, and that after the shared keyword changes, scrolling to each index refreshes the fragment displayed there and not a neighbour.

@@ -65,17 +65,13 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<String> titles = new ArrayList<>();
-        titles.add(TextUtil.formatTitle(5, getString(R.string.title_teacher)));
-        titles.add(TextUtil.formatTitle(2, getString(R.string.title_class)));
+        mTeacherSearchFragment = addPage(titles,
+                TextUtil.formatTitle(5, getString(R.string.title_teacher)), new TeacherSearchFragment());
+        mClassSearchFragment = addPage(titles,
+                TextUtil.formatTitle(2, getString(R.string.title_class)), new ClassSearchFragment());
         // The third tab's title comes from the loaded configs rather than from a string resource.
-        titles.add(TextUtil.getText(ModuleConstant.configs.getShare_title()));
-
-        mTeacherSearchFragment = new TeacherSearchFragment();
-        fragments.add(mTeacherSearchFragment);
-        mClassSearchFragment = new ClassSearchFragment();
-        fragments.add(mClassSearchFragment);
-        mShareSearchFragment = new ShareSearchFragment();
-        fragments.add(mShareSearchFragment);
+        mShareSearchFragment = addPage(titles,
+                TextUtil.getText(ModuleConstant.configs.getShare_title()), new ShareSearchFragment());
 
         //Tablayout与ViewPager联动
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -89,33 +85,31 @@
         }
     }
 
+    // Adds a title and its fragment together, so the order of the calls is the order of the pages.
+    private <T extends Fragment> T addPage(List<String> titles, String title, T fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the leftmost visible page index, for example 0 while
                 // dragging from page 0 towards page 1, and that page is told to check the keyword.
                 // Repeated calls cost little because setKeyword reloads only on a change.
                 currentPosition = i;
-                if (i == 0) {
+                Fragment page = fragments.get(i);
+                if (page == mTeacherSearchFragment) {
                     mTeacherSearchFragment.setKeyword();
-                } else if (i == 1) {
+                } else if (page == mClassSearchFragment) {
                     mClassSearchFragment.setKeyword();
-                } else if (i == 2) {
+                } else if (page == mShareSearchFragment) {
                     mShareSearchFragment.setKeyword();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
